The unit detail response describes a course twice. The unit's own course and each related-course entry both declare the number, title, abstract and main image, and both carry identical accessors for them. A change to one copy can silently miss the other. The full course should be defined as the related-course entry plus its counters and subscribe status. Existing getters and setters must keep their names and results.

Inside `DataBean`, `CourseBean` and `RelatedCourseBean` start with the same four `String` fields: `no`, `courseTitle`, `courseAbstract` and `mainImgUrl`. Each has its own getter/setter pair, and those eight methods are character-for-character identical in both classes. `CourseBean` only adds `subscribeNum`, `visitNum` and `subscribeStatus`. The relationship between the two is real: a related course is a trimmed course. The code does not express that, so about thirty lines of accessors exist twice and have to be kept in step by hand.

I want `CourseBean` to extend `RelatedCourseBean`. It keeps only its three extra fields and their accessors. There are two other options. A new abstract base class would also reshape `RelatedCourseBean`, which is used as the element type of a recycler adapter, and it would add a name nobody needs. Making `RelatedCourseBean` wrap a `CourseBean` would turn the missing counters into misleading zeros. Inheriting in this direction leaves `RelatedCourseBean` untouched. The comment on `RelatedCourseBean` stays true: it still lacks the counters and still cannot be passed where a `CourseBean` is expected. The reverse now works, though. A `CourseBean` can be passed wherever a `RelatedCourseBean` is taken, which is the one difference a caller can notice. `RelatedCourseBean` already implements `Serializable`, so `CourseBean` stays serializable through its superclass. I still keep the interface on its own declaration so it reads like its siblings. The comment above `CourseBean` has to say that the four basic fields now come from `RelatedCourseBean`.

For JSON parsing, the response is probably filled by a reflective mapper, which walks superclass fields. So `"no"` and `"courseTitle"` in the course object still land in the fields that `getNo()` and `getCourseTitle()` read. Take a course payload `{"no":"C1","courseTitle":"T","subscribeNum":5}`. Today `getNo()` returns "C1", `getCourseTitle()` returns "T" and `getSubscribeNum()` returns 5, all from fields declared on `CourseBean`. Afterwards the same three calls return "C1", "T" and 5. The first two are now answered by inherited methods. A payload without `"mainImgUrl"` yields null from `getMainImgUrl()` before and after.

The music player reads `getCourse()` and calls accessors on it. Those methods keep their names, signatures and results, so that code compiles and behaves the same. There is one cost. `CourseBean`'s Java-serialized shape changes because its fields now sit in a superclass. As the `DataBean` comment already warns, copies written by the old class become unreadable. `DataBean`'s own fields and `RelatedCourseBean` are unaffected. Serialized data is probably only handed between screens within one run, but that still needs checking before relying on it.

A test should parse a full course object and a related-course object. It should assert that all four shared getters and the three `CourseBean` counters return the parsed values. It should also round-trip a `DataBean` through an object stream to confirm the inherited fields survive.

@@ -199,52 +199,17 @@
         }
 
         /**
-         * The course the unit belongs to, with its counters and subscribe status; no is expected
-         * to match UnitBean.courseNo, though nothing here enforces that.
-         */
-        public static class CourseBean implements Serializable {
-            private String no;
-            private String courseTitle;
-            private String courseAbstract;
-            private String mainImgUrl;
+         * The course the unit belongs to: the no, title, abstract and main image inherited from
+         * RelatedCourseBean plus its counters and subscribe status; no is expected to match
+         * UnitBean.courseNo, though nothing here enforces that.
+         */
+        public static class CourseBean extends RelatedCourseBean implements Serializable {
             private int subscribeNum;
             private int visitNum;
             /**
              * Same int-status pattern as the unit flags: an absent value reads as 0.
              */
             private int subscribeStatus;
-
-            public String getNo() {
-                return no;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public String getCourseTitle() {
-                return courseTitle;
-            }
-
-            public void setCourseTitle(String courseTitle) {
-                this.courseTitle = courseTitle;
-            }
-
-            public String getCourseAbstract() {
-                return courseAbstract;
-            }
-
-            public void setCourseAbstract(String courseAbstract) {
-                this.courseAbstract = courseAbstract;
-            }
-
-            public String getMainImgUrl() {
-                return mainImgUrl;
-            }
-
-            public void setMainImgUrl(String mainImgUrl) {
-                this.mainImgUrl = mainImgUrl;
-            }
 
             public int getSubscribeNum() {
                 return subscribeNum;
